The date picker dialog handles its selectable range poorly. A lower or upper bound given on its own is silently ignored, because the range applies only when both bounds are set. A start date outside the range is handed to the picker unchanged. Bounds passed in reverse order go straight to the picker. The date reported on OK keeps the current time of day, so on a boundary day it can land outside the range. Callers should get what they ask for: each bound honoured on its own, and a start day and a reported instant that always stay inside the range.

Today the dialog stores `minDate` and `maxDate` as millisecond fields, where 0 means unset. `onCreateView` first calls `picker.updateDate` with the year, month and day of `calendar`. Only after that, and only when `this.minDate != 0 && this.maxDate != 0`, does it call `setMinDate` and `setMaxDate`. The inline comment says this outright: a minDate with a maxDate of 0 leaves the picker unbounded in both directions. So a caller who wants "not before today" or "not after today" has to invent a second bound, or get no limit at all.

The OK handler builds `Calendar.getInstance()`, overwrites year, month and day from the picker, and passes that object to `listener.onDateSelected`. The time of day is the moment OK was pressed. When `maxDate` is midnight of the last allowed day, picking that day yields an instant past the bound. Take maxDate as 2024-03-10 00:00 local and OK pressed at 14:30. The listener receives 2024-03-10 14:30, which is fourteen and a half hours after the bound the caller set. Any listener that compares the result against the same bound in milliseconds rejects a day the picker itself offered.

The start date has a related gap. `showDatePickerWithRange` takes the caller's calendar as the start. Nothing checks it against the bounds before `updateDate`, and the bounds arrive only after the date is set. Take a start of January 5 with minDate February 1. What appears then depends on how `CareDatePicker` treats a minimum set after the date. It probably behaves like the platform picker and shifts silently, but the dialog does not decide this itself. Reversed bounds, with both nonzero and minDate greater than maxDate, also reach the picker unchecked.

I want the dialog to own its range rules. I will add two small predicates, `hasMinDate` and `hasMaxDate`, that read the "0 means unset" convention in one place. I will apply each bound on its own wherever it is set. The old comment about the one-sided case becomes false, so I rewrite it to describe the new rule. The field's javadoc gets the same correction, and so does the factory's.

For clamping I will add a private `clampToRange(Calendar)`. It clones its argument and moves the clone's time to `minDate` if it lies earlier, or to `maxDate` if it lies later, counting only the bounds that are set. Cloning matters. `showDatePickerWithRange` stores the caller's own Calendar object in `calendar`, and a caller may keep using it after the dialog opens. Moving it in place would be a surprise side effect. The same helper serves the start day and the reported instant, so the two cannot drift apart.

I considered rejecting out-of-range picks instead, with an error or by keeping the dialog open. The dialog has no view for a message, though, and the picker already keeps the user within whole days. The only thing that can leave the range is the time of day, which the user never chose. Pulling that time to the bound keeps the day the user saw. With maxDate at midnight of March 10 and a pick of March 10, the clamped result is exactly 2024-03-10 00:00: the same day, inside the bound. On the other side, take minDate as 18:00 on some day, a pick of that day, and OK pressed at 10:00. The instant moves up to 18:00 on the same day. A pick in the middle of the range is never touched and keeps the current time of day, as it does today.

For reversed bounds I will add `normalizeRange`, which swaps the two when both are set and minDate exceeds maxDate. Swapping reads the caller's intent as a range between the two values. The alternative is to throw from a UI callback, or to drop both bounds, and either would quietly undo what the caller asked for. I run it from `onCreateView`, not from the factory, because the fields are public and can be set after construction. The method is idempotent. The fragment retains its instance, so `onCreateView` can run again on a configuration change, and a second pass must not flip the bounds back.

In `onCreateView` the order becomes: normalize, apply the bounds that are set, then call `updateDate` with the clamped start. With the bounds in place first and the start already inside them, the picker has no out-of-range date to settle by its own rules, whatever those are in `CareDatePicker`. The `savedInstanceState != null && !valid` early return stays where it is, ahead of all of this. The title, the cancel handler and the call order on OK stay as they are: `onDateSelected`, then `onDismiss`, then `dismiss`.

Edge cases. A bound of exactly 0 still means unset, so the instant 1970-01-01 00:00 UTC cannot be a bound. That is the existing convention, and I keep it. Negative millisecond bounds, before 1970, count as set, as they do today for the two-sided case. When only one bound is set, the clamp checks only that side. When neither is set, `clampToRange` returns an unchanged copy, so `showDatePicker` behaves exactly as before: it starts today, has no limits, and reports the picked day at the current time.

Callers that pass both bounds, such as the enrollment screen with `min.getTimeInMillis()` and `max.getTimeInMillis()`, get the same picker limits as before. The only difference is that a reported instant on a boundary day can now be pulled onto the bound. Callers that pass one bound of 0 now get a limit on the other side where they had none. That is the point of the change, and the factory javadoc will say so. The signatures of both factories, the public fields and the `DatePickerListener` interface stay unchanged. A test that reaches into `picker` on the dialog still finds it assigned in the same place.

Tests should pin several cases. With minDate set and maxDate 0, the picker must receive `setMinDate` and no `setMaxDate`. A start calendar before minDate must show the minDate day, and the caller's Calendar must keep its original time. Picking the maxDate day when maxDate is midnight must report exactly maxDate. Reversed nonzero bounds must reach the picker swapped. Calling `onCreateView` twice must leave them swapped only once.

I add no new imports. Everything used is `java.util.Calendar`, which the file already imports, and the picker calls `setMinDate`, `setMaxDate` and `updateDate`, which the file already makes.

@@ -24,8 +24,9 @@
     public Calendar calendar;
     public DatePickerListener listener;
     /**
-     * Range bounds in milliseconds, passed straight to the picker. 0 means unset, and the range is
-     * applied only when both bounds are nonzero.
+     * Range bounds in milliseconds, passed to the picker. 0 means unset. Each bound is applied on
+     * its own, so a dialog may limit only the earliest or only the latest day. Bounds given in
+     * reverse order are swapped when the view is built.
      */
     public long minDate = 0, maxDate = 0;
 
@@ -52,7 +53,9 @@
 
     /**
      * Unlike showDatePicker, this uses the caller's calendar as the start date and also sets the
-     * range bounds. The activity must be non-null here.
+     * range bounds. Either bound may be 0 to leave that side open. A start date outside the range
+     * is shown at the nearest bound, without modifying the caller's calendar. The activity must be
+     * non-null here.
      */
     public static DatePickerDialog showDatePickerWithRange(int titleResId, Calendar calendar, long minDate, long maxDate, androidx.fragment.app.FragmentActivity activity, DatePickerListener listener) {
         DatePickerDialog n = new DatePickerDialog();
@@ -78,22 +81,28 @@
         picker = (CareDatePicker) root.findViewById(ViewIds.picker);
         ((TextView) root.findViewById(ViewIds.title)).setText(title);
 
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // For example, a minDate that is set with a maxDate of 0 leaves the picker unbounded in
-        // both directions.
-        if (this.minDate != 0 && this.maxDate != 0) {
+        normalizeRange();
+        // Each bound applies on its own, so a minDate with a maxDate of 0 limits only the earliest
+        // day. The bounds are set before the date, so the start day is shown within them.
+        if (hasMinDate()) {
             picker.setMinDate(minDate);
+        }
+        if (hasMaxDate()) {
             picker.setMaxDate(maxDate);
         }
+
+        // The start day is moved into the range on a copy, so the caller's calendar is untouched.
+        Calendar start = clampToRange(calendar);
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         root.findViewById(ViewIds.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh Calendar keeps the current time of day. Only the year, month and day
-                // come from the picker.
+                // come from the picker. On a boundary day that time can fall outside the range,
+                // so the reported instant is moved to the nearest bound, on the same day.
                 Calendar c = Calendar.getInstance();
                 c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                listener.onDateSelected(c);
+                listener.onDateSelected(clampToRange(c));
                 listener.onDismiss();
                 dismiss();
             }
@@ -109,6 +118,40 @@
         return root;
     }
 
+    private boolean hasMinDate() {
+        return minDate != 0;
+    }
+
+    private boolean hasMaxDate() {
+        return maxDate != 0;
+    }
+
+    /**
+     * Swaps the bounds when both are set and given in reverse order. Safe to call more than once.
+     */
+    private void normalizeRange() {
+        if (hasMinDate() && hasMaxDate() && minDate > maxDate) {
+            long swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+    }
+
+    /**
+     * Returns a copy of the given date, moved onto the nearest bound that is set when it lies
+     * outside the range. The given calendar is never modified.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar clamped = (Calendar) date.clone();
+        if (hasMinDate() && clamped.getTimeInMillis() < minDate) {
+            clamped.setTimeInMillis(minDate);
+        }
+        if (hasMaxDate() && clamped.getTimeInMillis() > maxDate) {
+            clamped.setTimeInMillis(maxDate);
+        }
+        return clamped;
+    }
+
     public interface DatePickerListener {
         public void onDateSelected(Calendar date);
 
